No test covers a page that is left and shown again after the records change. A lesson watched again while history is on screen should move to the top of history and count as learned on the progress page once those pages are shown again. Nothing pins that down today.

The current tests cover several cases: records saved before the host is built, records saved after it and picked up by the first visit to the history page, and deletions made through edit mode. Each test reads a page's rows once, or reads them again only after acting on that same page. None changes a record and then checks the rows of a page it had already read, on that page's next visit. If the progress or history page cached its rows from its first load, every existing test would still pass. A user who finishes a lesson and returns to "我的课程" would then see stale progress and a stale history order.

I am adding one test that builds the host over two watched lessons, C1/L1 and C2/L2, each at progress 0. It checks that history lists L2 before L1, newest first. Then it watches L1 again with a progress of 950. It visits the progress page and goes back to history. The progress page should list C1 first with "已学 1 课时", because the latest save now belongs to C1 and 950 out of 1000 counts as learned. C2 should follow with "已学 0 课时 · 上次学到: Lesson L2". History should now read "Lesson L1/Course C1;Lesson L2/Course C2;" instead of the earlier "Lesson L2/Course C2;Lesson L1/Course C1;".

I use the existing page helper to move between pages rather than posting MyCourseViewPagerToggleEvent. The toggle event is already covered, and page also returns the page that is currently visible. That matters here because the history fragment may be recreated after the pager moves two pages away. For that reason I reassign the history variable after coming back. I do not keep reading the old instance. Going from page 2 to page 0 probably also drops page 0's view, because the pager keeps only one neighbour. Either way, the assertion is on what the user sees after returning.

The class header comment says where the pages get their rows. I extend it to say that a page shown again reflects rows saved while it was away, so the documented contract matches the new test. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests MyCourseFragment, whose three tabs hold a progress page (MyCourseFragmentContent0) and
  * cache and history pages (MyCourseFragmentContent1and2). The pages are fed from VideoPlayRecord
- * and OfflineResource rows saved before or after the host is built. host commits the fragment into
+ * and OfflineResource rows saved before or after the host is built, and a page shown again reflects
+ * rows saved while it was away. host commits the fragment into
  * a fresh FragmentActivity, and page switches the pager and returns the child page whose
  * user-visible hint is set. rows flattens a list into a string: a bracketed group header when
  * visible, then title/info, a plus when the check box shows, and a semicolon. The host's edit
@@ -214,6 +215,24 @@
     }
 
     @Test
+    public void pagesShowRecordsSavedWhileAway() {
+        watch("C1", "L1", 0);
+        watch("C2", "L2", 0);
+        MyCourseFragment host = host();
+        MyCourseFragmentContent1and2 history = page(host, MyCourseFragmentContent1and2.class, 2);
+        assertEquals("Lesson L2/Course C2;Lesson L1/Course C1;", rows(history.list));
+
+        // L1 is watched to the end while history is shown. Visiting progress and coming back
+        // counts it as learned and moves it to the top of history.
+        watch("C1", "L1", 950);
+        MyCourseFragmentContent0 progress = page(host, MyCourseFragmentContent0.class, 0);
+        assertEquals("Course C1/已学 1 课时 · 上次学到: Lesson L1;Course C2/已学 0 课时 · 上次学到: Lesson L2;", rows(progress.list));
+        // The pager may have rebuilt the history page, so the visible one is fetched again.
+        history = page(host, MyCourseFragmentContent1and2.class, 2);
+        assertEquals("Lesson L1/Course C1;Lesson L2/Course C2;", rows(history.list));
+    }
+
+    @Test
     public void cacheGroupsDownloadedLessonsByCoursePlaysAndDeletesFiles() throws Exception {
         MyCourseFragment host = host();
         File file = File.createTempFile("lesson", ".mp4");
